The shared XMLA constants name the rowset columns for dimension type, hierarchy structure, level type, member type, measure aggregator, action type, action coordinate type and action invocation, but not the numeric codes a server puts in them. Code that reads or restricts on these columns has to use bare numbers such as 4 or 127, which are hard to read and easy to confuse between columns. We want those codes available by name beside the columns they belong to, using the standard published names and numbers. Existing constants must keep their names, types and values.

The rowset groups in this class give me the name of a column and stop there. I can ask a row for MEMBER_TYPE or LEVEL_TYPE without spelling the string by hand, but what comes back is a small integer, and nothing beside the column says what that integer means. The same is true of DIMENSION_TYPE, STRUCTURE, MEASURE_AGGREGATOR, ACTION_TYPE, COORDINATE_TYPE and INVOCATION.

The header comment already lists tree-operation flags and datatype codes among the contents, so numeric codes are not foreign to this class. The gap is that the coded columns never got the same treatment. A consumer therefore either writes a literal or declares a private copy of the code, and neither helps the next reader.

The literals are also ambiguous across columns. The number 2 means a measures dimension in DIMENSION_TYPE, the All member in MEMBER_TYPE, an unbalanced hierarchy in STRUCTURE, a count in MEASURE_AGGREGATOR and an HTML action in ACTION_TYPE. A comparison against a bare 2 looks equally plausible in all five places, so a mix-up survives review easily. A name that carries its column's prefix makes the mistake visible.

I want plain int constants, not an enum per column. The header describes everything here as public static final fields and says the String and int fields are compile-time constants. Staying with that form means the codes work as switch labels, combine with bitwise operators and compare directly with a parsed number. An enum would need a lookup from number to value and a decision about unknown numbers, which is policy that belongs to whoever reads the row.

For names I follow the prefixes of the published rowset definitions: MD_DIMTYPE_, MD_STRUCTURE_, MDLEVEL_TYPE_, MDMEMBER_TYPE_, MDMEASURE_AGGR_, MDACTION_TYPE_, MDACTION_COORDINATE_ and MDACTION_INVOCATION_. Somebody holding the documentation can then search for the same word in the code. The prefixes also keep the new names well away from the column names, which is important because STRUCTURE and INVOCATION are already taken as strings.

Each set goes at the end of the group that declares its column, not into one block elsewhere. A reader who finds MEASURE_AGGREGATOR is in the measures group already, and the codes are a few lines below. The level codes go with LEVEL_TYPE under the Level heading for the same reason.

The sets do not all behave alike, and the comments have to say so. Dimension types, structures, member types, aggregators and coordinate types are plain enumerations and need ==. Dimension types also have a hole, since 4 is not assigned, and aggregators jump from 15 to 127 for calculated measures. Without a remark, either gap looks like a typing slip that somebody might helpfully close.

Action types are single bits: 1, 2, 4 and so on up to 256. They can be joined with bitwise OR, so a mask for URL and drillthrough actions is 1 + 256 = 257. I write them as shifts so the single-bit nature is obvious at a glance. Whether a particular server accepts such a mask as a restriction still has to be checked, but the numbers themselves support it.

Level types are the awkward case. Every time level has the bit of value 4 set, so a test with & against MDLEVEL_TYPE_TIME recognises any of them. The finer values cannot be treated as flags, though. Hours is 0x0304 and days is 0x0204, and 0x0304 & 0x0204 is 0x0204, so a bit test for days would wrongly accept an hours level. The comment has to tell readers to use the bit test only for the general question and == for the specific one. I write these codes in hexadecimal because the shared low digit shows the pattern directly.

Take a level row whose LEVEL_TYPE is 132. Today the caller has the column name and the number 132, and has to know from elsewhere that it means months. With the codes in place, 132 equals MDLEVEL_TYPE_TIME_MONTHS, which is 0x0084, and 132 & MDLEVEL_TYPE_TIME gives 4, so it is also recognised as a time level. Similarly, a member row with MEMBER_TYPE 4 goes from a bare 4 to MDMEMBER_TYPE_FORMULA, while a regular member with 1 stays distinct from it.

Zero deserves care as well. It is a legitimate code in five of the sets: unknown for dimensions, members and aggregators, a fully balanced structure for hierarchies, and a regular level. That is actually five columns with two different kinds of meaning. A missing value that a caller defaults to 0 would thus pass for a balanced hierarchy or a regular level. I can't solve that with constants, but the structure comment can warn that an absent value must not be read as 0.

Two existing comments stop being accurate once ints sit in the rowset groups. The one above SCHEMA_NAME says each value in the groups that follow is an upper-case string identical to its constant name, and the one in the Level group calls both level groups plain String fields. I need to narrow both to the String fields and mention that some groups end with codes. The header's list of contents should mention the column codes too.

Compatibility is simple, since nothing existing changes name, type or value. The callers I know of, such as Restriction and LNXMLAResponse, take namespace fields from this class, and those stay as they are. Because the new fields are compile-time constants, a wrong number would be copied into every class that reads it and would survive there until recompilation, as the header explains. That makes it worth checking each number against the published definitions before anyone depends on it.

A test should pin the numbers as literals, particularly the irregular ones: 5 for quantitative dimensions after the gap, 127 for calculated measures, 0x0304 for hours and 256 for drillthrough actions. It should also assert that codes within a set are distinct, that every MDLEVEL_TYPE_TIME_ code has the time bit while regular, all and calculated do not, and that the action types share no bits. Column values probably reach callers as text from the response, so they still have to parse them before comparing, and I leave that step with them.

@@ -1,6 +1,7 @@
 /*
- * Gathers the XML namespaces, SOAP action strings, rowset column names, property names,
- * tree-operation flags and datatype codes that the XMLA layer shares, all as public static final
+ * Gathers the XML namespaces, SOAP action strings, rowset column names, the numeric codes found in
+ * some of those columns, property names, tree-operation flags and datatype codes that the XMLA
+ * layer shares, all as public static final
  * fields. The String and int fields are compile-time constants, so Java copies their values into
  * each class that reads them. Editing one here takes effect in those classes only after they are
  * recompiled. The LNNamespace fields differ: they are built by calls to LNNamespace.getNamespace
@@ -55,9 +56,10 @@
 	// discover schema rowsets
 	public static final String	CATALOG_NAME = "CATALOG_NAME";
 	/**
-	 * In the rowset groups that follow, each value is an upper-case string identical to its
+	 * In the rowset groups that follow, each String value is upper case and identical to its
 	 * constant name, for example CUBE_NAME holds CUBE_NAME. String.equals is case-sensitive, so a
-	 * column spelled Cube_Name would not match any of them.
+	 * column spelled Cube_Name would not match any of them. Some groups end with int fields, which
+	 * are the codes that a server puts in one of the columns of that group.
 	 */
 	public static final String	SCHEMA_NAME = "SCHEMA_NAME";
 	public static final String	CUBE_NAME = "CUBE_NAME";
@@ -105,6 +107,28 @@
 	public final static String DIMENSION_MASTER_NAME = "DIMENSION_MASTER_NAME";
 	public final static String DIMENSION_IS_VISIBLE = "DIMENSION_IS_VISIBLE";
 
+	/**
+	 * Codes found in the DIMENSION_TYPE column. They are an enumeration and not bit flags, so
+	 * compare them with ==. The gap between 3 and 5 is intended, because 4 is not assigned.
+	 */
+	public final static int MD_DIMTYPE_UNKNOWN = 0;
+	public final static int MD_DIMTYPE_TIME = 1;
+	public final static int MD_DIMTYPE_MEASURE = 2;
+	public final static int MD_DIMTYPE_OTHER = 3;
+	public final static int MD_DIMTYPE_QUANTITATIVE = 5;
+	public final static int MD_DIMTYPE_ACCOUNTS = 6;
+	public final static int MD_DIMTYPE_CUSTOMERS = 7;
+	public final static int MD_DIMTYPE_PRODUCTS = 8;
+	public final static int MD_DIMTYPE_SCENARIO = 9;
+	public final static int MD_DIMTYPE_UTILITY = 10;
+	public final static int MD_DIMTYPE_CURRENCY = 11;
+	public final static int MD_DIMTYPE_RATES = 12;
+	public final static int MD_DIMTYPE_CHANNEL = 13;
+	public final static int MD_DIMTYPE_PROMOTION = 14;
+	public final static int MD_DIMTYPE_ORGANIZATION = 15;
+	public final static int MD_DIMTYPE_BILL_OF_MATERIALS = 16;
+	public final static int MD_DIMTYPE_GEOGRAPHY = 17;
+
 	// MDSCHEMA_HIERARCHIES
 	public final static String HIERARCHY_NAME = "HIERARCHY_NAME";
 	/**
@@ -128,6 +152,15 @@
 	public final static String DIMENSION_IS_SHARED = "DIMENSION_IS_SHARED";
 	public final static String PARENT_CHILD = "PARENT_CHILD";
 
+	/**
+	 * Codes found in the STRUCTURE column. They are an enumeration and not bit flags. Since 0 is
+	 * a real code here, a missing column value must not be read as 0.
+	 */
+	public final static int MD_STRUCTURE_FULLYBALANCED = 0;
+	public final static int MD_STRUCTURE_RAGGEDBALANCED = 1;
+	public final static int MD_STRUCTURE_UNBALANCED = 2;
+	public final static int MD_STRUCTURE_NETWORK = 3;
+
 	// MDSCHEMA_LEVELS
 	public final static String LEVEL_UNIQUE_NAME = "LEVEL_UNIQUE_NAME";
 	/**
@@ -154,6 +187,16 @@
 	public final static String MEMBER_KEY = "MEMBER_KEY";
 	public final static String IS_PLACEHOLDERMEMBER = "IS_PLACEHOLDERMEMBER";
 	public final static String IS_DATAMEMBER = "IS_DATAMEMBER";
+
+	/**
+	 * Codes found in the MEMBER_TYPE column. They are an enumeration and not bit flags: 3 stands
+	 * for a measure, not for a regular member combined with an All member.
+	 */
+	public final static int MDMEMBER_TYPE_UNKNOWN = 0;
+	public final static int MDMEMBER_TYPE_REGULAR = 1;
+	public final static int MDMEMBER_TYPE_ALL = 2;
+	public final static int MDMEMBER_TYPE_MEASURE = 3;
+	public final static int MDMEMBER_TYPE_FORMULA = 4;
 
 	// MDSCHEMA_PROPERTIES
 	public final static String SCOPE = "SCOPE";
@@ -186,18 +229,61 @@
 	public final static String MEASUREGOUP_CARDINALITY = "MEASUREGOUP_CARDINALITY";
 	public final static String DEFAULT_FORMAT_STRING = "DEFAULT_FORMAT_STRING";
 
+	/**
+	 * Codes found in the MEASURE_AGGREGATOR column. They are an enumeration and not bit flags.
+	 * The codes run from 0 to 15, and calculated measures stand apart from them with 127.
+	 */
+	public final static int MDMEASURE_AGGR_UNKNOWN = 0;
+	public final static int MDMEASURE_AGGR_SUM = 1;
+	public final static int MDMEASURE_AGGR_COUNT = 2;
+	public final static int MDMEASURE_AGGR_MIN = 3;
+	public final static int MDMEASURE_AGGR_MAX = 4;
+	public final static int MDMEASURE_AGGR_AVG = 5;
+	public final static int MDMEASURE_AGGR_VAR = 6;
+	public final static int MDMEASURE_AGGR_STD = 7;
+	public final static int MDMEASURE_AGGR_DST = 8;
+	public final static int MDMEASURE_AGGR_NONE = 9;
+	public final static int MDMEASURE_AGGR_AVGCHILDREN = 10;
+	public final static int MDMEASURE_AGGR_FIRSTCHILD = 11;
+	public final static int MDMEASURE_AGGR_LASTCHILD = 12;
+	public final static int MDMEASURE_AGGR_FIRSTNONEMPTY = 13;
+	public final static int MDMEASURE_AGGR_LASTNONEMPTY = 14;
+	public final static int MDMEASURE_AGGR_BYACCOUNT = 15;
+	public final static int MDMEASURE_AGGR_CALCULATED = 127;
+
 
 	// Level
 	public final static String LEVEL_NAME = "LEVEL_NAME";
 	/**
-	 * These fields sit apart from the MDSCHEMA_LEVELS group above, but both groups are plain
-	 * String fields with values equal to their names. The split is only a matter of layout.
+	 * The String fields here sit apart from the MDSCHEMA_LEVELS group above, but in both groups
+	 * their values equal their names. The split is only a matter of layout.
 	 */
 	public final static String LEVEL_GUID = "LEVEL_GUID";
 	public final static String LEVEL_CAPTION = "LEVEL_CAPTION";
 	public final static String LEVEL_CARDINALITY = "LEVEL_CARDINALITY";
 	public final static String LEVEL_TYPE = "LEVEL_TYPE";
 	public final static String LEVEL_IS_VISIBLE = "LEVEL_IS_VISIBLE";
+
+	/**
+	 * Codes found in the LEVEL_TYPE column. Every time level has the MDLEVEL_TYPE_TIME bit set,
+	 * so type & MDLEVEL_TYPE_TIME is non-zero for all of them. To tell one time level from
+	 * another use ==, because the codes share further bits: HOURS (0x0304) contains all the bits
+	 * of DAYS (0x0204).
+	 */
+	public final static int MDLEVEL_TYPE_REGULAR = 0x0000;
+	public final static int MDLEVEL_TYPE_ALL = 0x0001;
+	public final static int MDLEVEL_TYPE_CALCULATED = 0x0002;
+	public final static int MDLEVEL_TYPE_TIME = 0x0004;
+	public final static int MDLEVEL_TYPE_TIME_YEARS = 0x0014;
+	public final static int MDLEVEL_TYPE_TIME_HALF_YEAR = 0x0024;
+	public final static int MDLEVEL_TYPE_TIME_QUARTERS = 0x0044;
+	public final static int MDLEVEL_TYPE_TIME_MONTHS = 0x0084;
+	public final static int MDLEVEL_TYPE_TIME_WEEKS = 0x0104;
+	public final static int MDLEVEL_TYPE_TIME_DAYS = 0x0204;
+	public final static int MDLEVEL_TYPE_TIME_HOURS = 0x0304;
+	public final static int MDLEVEL_TYPE_TIME_MINUTES = 0x0404;
+	public final static int MDLEVEL_TYPE_TIME_SECONDS = 0x0804;
+	public final static int MDLEVEL_TYPE_TIME_UNDEFINED = 0x1004;
 
 	// Property
 	public final static String PROPERTY_NAME = "PROPERTY_NAME";
@@ -218,6 +304,38 @@
 	public static final String INVOCATION = "INVOCATION";
 	public static final String APPLICATION = "APPLICATION";
 	public static final String CONTENT = "CONTENT";
+
+	/**
+	 * Codes found in the ACTION_TYPE column. Each is a single bit, so several can be combined
+	 * with bitwise OR. For example, URL | DRILLTHROUGH gives 1 + 256 = 257.
+	 */
+	public static final int MDACTION_TYPE_URL = 1;
+	public static final int MDACTION_TYPE_HTML = 1<<1;
+	public static final int MDACTION_TYPE_STATEMENT = 1<<2;
+	public static final int MDACTION_TYPE_DATASET = 1<<3;
+	public static final int MDACTION_TYPE_ROWSET = 1<<4;
+	public static final int MDACTION_TYPE_COMMANDLINE = 1<<5;
+	public static final int MDACTION_TYPE_PROPRIETARY = 1<<6;
+	public static final int MDACTION_TYPE_REPORT = 1<<7;
+	public static final int MDACTION_TYPE_DRILLTHROUGH = 1<<8;
+
+	/**
+	 * Codes found in the COORDINATE_TYPE column, which say how COORDINATE is to be read. Unlike
+	 * the action types they are an enumeration and cannot be combined.
+	 */
+	public static final int MDACTION_COORDINATE_CUBE = 1;
+	public static final int MDACTION_COORDINATE_DIMENSION = 2;
+	public static final int MDACTION_COORDINATE_LEVEL = 3;
+	public static final int MDACTION_COORDINATE_MEMBER = 4;
+	public static final int MDACTION_COORDINATE_SET = 5;
+	public static final int MDACTION_COORDINATE_CELL = 6;
+
+	/**
+	 * Codes found in the INVOCATION column, which say when an action is meant to be run.
+	 */
+	public static final int MDACTION_INVOCATION_INTERACTIVE = 1;
+	public static final int MDACTION_INVOCATION_ON_OPEN = 2;
+	public static final int MDACTION_INVOCATION_BATCH = 4;
 
 	// DISCOVER_INSTANCES
 	public static final String INSTANCE_NAME = "INSTANCE_NAME";
